The first-launch path ignores the return target the launching intent asks for. After the channel choice is saved it always opens MainTabView. The returning-launch path goes back to SetMenuView when the intent names it. Both paths should honour the same return target.

There are two ways out of the splash screen today. loadmaintab reads Constants.URLExtra from the launching intent. If the value equals SetMenuView's simple name it opens SetMenuView, and otherwise it opens MainTabView. saveChannel ends the first-launch guide and always builds an Intent for MainTabView. SetMenuView launches StartView, probably with that extra, so that the user comes back to the settings screen. If the "init" flag is not "1" at that moment, for example because the user left the guide earlier without confirming channels, the channel-saving path runs. It drops the user on MainTabView instead of returning them to SetMenuView. With the extra set to "SetMenuView", the returning path opens SetMenuView but the first-launch path opens MainTabView. With no extra, both open MainTabView.

I want one rule for choosing the destination, used by both exits. I could copy the if/else into saveChannel, but two copies would drift apart. So I will move the decision into a small private helper that reads the extra, fills URLExtra and target as loadmaintab does now, and returns the class. loadmaintab keeps its synchronized modifier and its startActivity, redirectFlag and finish sequence, and only asks the helper for the class. saveChannel asks the same helper in place of the hard-coded MainTabView. Nothing about what is stored changes: the "init" flag, the selected-channel JSON and the dated full list are written exactly as before, and the early return when exactly one channel is selected stays ahead of navigation.

The comment on loadmaintab that describes the SetMenuView rule moves onto the helper, and I add a short note in saveChannel so the shared destination is documented where it matters. Edge cases are the same as today: a missing extra or any other string gives MainTabView. Tests that call kaiqi(null) without a URLExtra extra still see MainTabView started. A new test should start StartView with the extra set to "SetMenuView", select two channels, call kaiqi, and check that the next started activity is SetMenuView.

@@ -513,16 +513,9 @@
 	 * 跳转到主页.
 	 */
 	private synchronized void loadmaintab(){
-		// When the launching intent names SetMenuView, the user returns there; otherwise,
-		// including when the extra is missing, MainTabView opens. synchronized stops the skip
-		// button and the countdown from entering at the same time.
-		URLExtra=getIntent().getStringExtra(Constants.URLExtra);
-		if(SetMenuView.class.getSimpleName().equals(URLExtra)){
-			target=SetMenuView.class;
-		}else {
-			target=MainTabView.class;
-		}
-		Intent i = new Intent(this, target);
+		// The destination comes from resolveTarget. synchronized stops the skip button and the
+		// countdown from entering at the same time.
+		Intent i = new Intent(this, resolveTarget());
 		startActivity(i);
 		redirectFlag=true;
 		finish();
@@ -600,9 +593,23 @@
 		shareData.putValue(Constants.HTTP_ONE_GET_RESULT+DateUtil.DateBeforeNow(0),ja.toString());
 		//第一次启动处理完毕，设置不在判断
 		shareData.putValue("init","1");
-		Intent	intent=new Intent(this, MainTabView.class);
+		// Same destination rule as loadmaintab, so a launch from SetMenuView returns there.
+		Intent	intent=new Intent(this, resolveTarget());
 		startActivity(intent);
 		this.finish();
+	}
+	/**
+	 * When the launching intent names SetMenuView, the user returns there; otherwise, including
+	 * when the extra is missing, MainTabView opens. Also fills URLExtra and target.
+	 */
+	private Class<?> resolveTarget(){
+		URLExtra=getIntent().getStringExtra(Constants.URLExtra);
+		if(SetMenuView.class.getSimpleName().equals(URLExtra)){
+			target=SetMenuView.class;
+		}else {
+			target=MainTabView.class;
+		}
+		return target;
 	}
 	/**
 	 * Takes a View so it can serve as a layout onClick handler; it starts saveChannel.
